The MEGA account screen caches the last account text for each user and language, but the cache does not help when loading goes wrong. If the request fails, the saved text is hidden and the empty message appears, even though usable text is on hand. An unexpected reply, or a success reply without account text, can leave a blank area with no message at all. The screen should always end in a sensible state. It should show fresh account text when the server sends it, and fall back to the saved text when the server cannot give an answer. It should show the empty message when the server says there is no information, or when nothing usable exists.

The screen works in two steps. initData reads a cached string from the shared preferences under a key built from a fixed prefix, the user id and the current language. It puts that string into textView and then starts the account request. The cache is meant to fill the screen quickly and keep it useful while the network answer is pending or missing. The way the two callbacks treat the outcome works against that.

In onHttpTaskfailed the code always hides ly_mega and shows tv_mega_empty. A user who opened this screen yesterday and is offline today has the text loaded from the cache into textView. A moment later it is hidden behind the empty message. The cache is effectively thrown away in exactly the case it exists for. The comment there says a failed request shows the same empty state as a non-success reply. That treats two different situations alike. A failed request tells us nothing about the account. A non-success reply is the server saying there is nothing to show.

onHttpTaskSuccess has gaps of the opposite kind. Its outer condition needs both -1 == getState() and a matching URL. If the state is anything else, or getResult() gives a null map, the method only hides the progress bar. Nothing else happens. If nothing was cached, initData put an empty string into textView, so the user sees an empty area with neither content nor the empty message. The same happens on a "success" reply that lacks accountInfo. The comment says the cached text stays on screen, but when the cache is empty there is nothing to stay. Also, when accountInfo is present but empty, or null, it is written to the cache and displayed. That overwrites a good cached value with nothing.

The fix I want is one rule for where the screen ends up. Fresh non-empty account text is stored and shown. When the answer is uninformative, meaning a failed request, an unexpected state, a null map, or success with no usable accountInfo, the screen shows the cached text if there is any and the empty message otherwise. An explicit non-success result keeps its present behaviour. The account area is hidden and the empty message shown, and the stored cache is left alone, as the existing comment promises.

To keep this consistent I will add three small private helpers. showAccountInfo sets the text, makes ly_mega visible and hides tv_mega_empty. showEmpty does the reverse. showCachedOrEmpty picks between them based on the field text. Today the visibility pair is written out twice, and nothing ever makes ly_mega visible again. The helpers make every path set both views explicitly rather than relying on the layout defaults. textView is probably inside ly_mega, given how the empty state hides one and shows the other. showAccountInfo sets both anyway, so that does not matter for correctness.

The field text becomes the "last known good" value. initData already assigns it from the cache. In the success branch the current code declares a local String text that shadows the field, so the field never learns about fresh data. I will give the local a different name, accountInfo, and assign the field when the value is stored. A later fallback in the same activity then uses the newest text. This is unlikely with a single request, but it keeps the helper honest.

The cache key expression appears twice with identical text, once for reading and once for writing. Any drift between them would silently split the cache. Since I am touching both places, I will move it into a private getCacheKey method. The key string itself stays exactly the same: prefix, user id, then language. Existing saved values are still found, and no stored format changes. The explanatory comment moves with it, and the comment in initData is trimmed to what remains true there.

For the URL check I considered keeping the combined condition and adding an else branch. That else would also catch replies for other URLs, and those should not touch this screen's views. So the URL check becomes the outer condition, and the state and map checks sit inside it. One detail matters here. The old code only called taskResult.getUrl().equals(...) when the state was -1, thanks to short-circuiting. Now the URL is checked first, so a null URL on an error state would throw. I will turn the comparison around and call equals on the resolved URL, passing getUrl() as the argument. That keeps it null-safe. The comment in startGetMOInfo about both places using the same resource id stays true.

For emptiness I will use android.text.TextUtils.isEmpty. It treats null and "" the same, which is exactly the "nothing usable" case both for accountInfo and for the cached field. This needs a new import next to the other android imports. I would rather do that than write out null-and-length checks in two places.

For onHttpTaskfailed, I thought about also checking the URL, as the success path does. This activity starts only one task, so I will leave that alone. The change there is limited to replacing the unconditional empty state with showCachedOrEmpty. The comment is updated to say that a failure falls back to the cache and shows the empty message only when nothing is cached. The progress bar is still hidden first, and the super call and its return value stay as they are.

Take a concrete case. The user has cached text "Balance 120 points" for this user and language, and the request fails for lack of network. Today initData shows "Balance 120 points", then onHttpTaskfailed hides ly_mega and shows tv_mega_empty. With the new lines, showCachedOrEmpty sees a non-empty text field and calls showAccountInfo. The cached text remains visible and the empty message stays hidden.

A second case has no cache, and the server returns result "success" without accountInfo. Today the field text is "", nothing in the success branch fires, and the user sees an empty text area with no empty message. With the new lines the success branch sees an empty accountInfo and calls showCachedOrEmpty. That finds no cached text and shows tv_mega_empty. If accountInfo is "Balance 80 points", it is stored under getCacheKey(), assigned to the field and shown, the same as today except that the views are made visible explicitly.

One behaviour does change on purpose. An empty string in accountInfo on a success reply used to overwrite the cache with "" and blank the text. Now it is treated as missing, and the cache is kept. A non-success reply still shows the empty message even when cached text exists. The order in which super.onHttpTaskSuccess runs, after the views are updated, is unchanged.

A test should pin down each outcome. For a failed request, cached text stays visible, or the empty message appears without a cache. For a non-success reply, the empty message always appears and the cache is untouched. For success with text, the cache and the view both update. For success without text, or a null result map, the screen falls back to the cache or shows the empty message. A null URL with a non -1 state must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,12 +61,16 @@
 		user = LoginUserManager.getLoginedUser(conf);
 
 		spUtil = new SharedPreferencesUtil(this);
-		// The cache key joins a fixed prefix, the user id and the current language setting, so
-		// each user and language pair is cached separately; an empty string is shown when nothing
-		// is stored yet.
-		text = spUtil.get("MEGA_ACCOUNT_" + user.getUserId() + LanguageUtils.getCurSettingLanauge(this), "");
+		// An empty string is shown when nothing is stored yet for this user and language.
+		text = spUtil.get(getCacheKey(), "");
 		textView.setText(text);
 		startGetMOInfo();
+	}
+
+	private String getCacheKey() {
+		// The cache key joins a fixed prefix, the user id and the current language setting, so
+		// each user and language pair is cached separately.
+		return "MEGA_ACCOUNT_" + user.getUserId() + LanguageUtils.getCurSettingLanauge(this);
 	}
 
 	public void InintView() {
@@ -114,22 +119,32 @@
 		// The progress bar is hidden before any check, so it goes away whatever the response
 		// contains.
 		progress_icon.setVisibility(View.GONE);
-		if (-1 == taskResult.getState() && taskResult.getUrl().equals(TaldazoHttpUtils.getRequestUrlHTTP(MegaAccountActivity.this, R.string.getMOInfo_url))) {
-			Map<String, Object> resultMap = (Map<String, Object>) taskResult.getResult();
-			if (resultMap != null) {
+		if (TaldazoHttpUtils.getRequestUrlHTTP(MegaAccountActivity.this, R.string.getMOInfo_url).equals(taskResult.getUrl())) {
+			Map<String, Object> resultMap = null;
+			if (-1 == taskResult.getState()) {
+				resultMap = (Map<String, Object>) taskResult.getResult();
+			}
+			if (resultMap == null) {
+				// An unexpected reply tells nothing about the account, so the cached text is
+				// kept when there is one.
+				showCachedOrEmpty();
+			} else {
 				String result = (String) resultMap.get("result");
 				if ("success".equals(result)) {
-					// A success reply without accountInfo leaves the cached text on screen.
-					if (resultMap.containsKey("accountInfo")) {
-						String text = (String) resultMap.get("accountInfo");
-						spUtil.put("MEGA_ACCOUNT_" + user.getUserId() + LanguageUtils.getCurSettingLanauge(this), text);
-						textView.setText(text);
+					String accountInfo = (String) resultMap.get("accountInfo");
+					if (!TextUtils.isEmpty(accountInfo)) {
+						spUtil.put(getCacheKey(), accountInfo);
+						text = accountInfo;
+						showAccountInfo(accountInfo);
+					} else {
+						// A success reply without accountInfo leaves the cached text on screen,
+						// or the empty message when nothing is cached.
+						showCachedOrEmpty();
 					}
 				} else {
 					// The stored cache is left as it is, so the next visit still shows the old
 					// text first.
-					ly_mega.setVisibility(View.GONE);
-					tv_mega_empty.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			}
 		}
@@ -141,10 +156,29 @@
 	@Override
 	public boolean onHttpTaskfailed(HttpTaskResult taskResult) {
 		progress_icon.setVisibility(View.GONE);
-		// A failed request shows the same empty state as a non-success reply.
-		ly_mega.setVisibility(View.GONE);
-		tv_mega_empty.setVisibility(View.VISIBLE);
+		// A failed request falls back to the cached text; the empty state only appears when
+		// nothing has been cached for this user and language.
+		showCachedOrEmpty();
 		return super.onHttpTaskfailed(taskResult);
 	}
 
+	private void showAccountInfo(String info) {
+		textView.setText(info);
+		ly_mega.setVisibility(View.VISIBLE);
+		tv_mega_empty.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		ly_mega.setVisibility(View.GONE);
+		tv_mega_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void showCachedOrEmpty() {
+		if (TextUtils.isEmpty(text)) {
+			showEmpty();
+		} else {
+			showAccountInfo(text);
+		}
+	}
+
 }
